The live wallpaper test repeats the same steps by hand. It writes the wallpaper preferences twice with the same chained call. It shows the engine and drains the main looper in two places. It checks each player's source, volume and playing state line by line. The local player test opens the activity and clicks the set-wallpaper button twice in the same way. The preference key strings are also typed over and over. Because the replacement player is checked by hand, it is never checked for looping. The steps should read once and be checked the same way for every player.

The first test walks the engine through two rounds. It stores a path and a sound setting, shows the wallpaper, drains the main looper, and checks the player the engine created. Each round writes the preferences with the same chain: prefs.edit(), then putString for "SP_WALLPAPER_URL" and for "SP_SOUND", then commit(). Each round also shows the wallpaper with the same pair of calls: engine.onVisibilityChanged(true) and then shadowOf(getMainLooper()).idle(). The only things that change between the rounds are the URL and the sound value.

The checks on the two players are also near copies, and they have drifted apart. The first player is checked for its data source, isLooping(), a left volume of 1f and isPlaying(). The second player is checked for its data source, a left volume of 0f and isPlaying(), but not for looping. A wallpaper that loops its first video but plays a replacement only once would pass today. That gap exists only because each check list was typed separately.

The second test has the same shape. It starts the local player with startLocalPlayer and clicks R.id.btn_download twice: once for the empty path and once for the real file. The key "SP_WALLPAPER_URL" appears again as a bare literal, in prefs.contains and in prefs.getString. Between the two tests that literal is typed four times and "SP_SOUND" twice. A typo in one of them would quietly point a check at a key nobody writes.

I want one place for each repeated step. First, two string constants for the URL and sound keys. The field comment already says these are the same preferences file and keys that the service reads, so naming them once fits that comment. Second, a storeWallpaper(url, sound) helper that does the edit–put–put–commit chain. Third, a show(engine) helper that makes the wallpaper visible and drains the main looper. Fourth, an idleMainLooper() helper used by show and by startLocalPlayer. Fifth, an assertPlaysLooping(player, source, leftVolume) helper that holds the full list of four checks. Last, a setWallpaperFrom(path) helper that starts the local player on a path and clicks the button.

I considered going further and folding the whole show-and-check round into one helper. I decided against it because the steps in between differ. The second round hides the wallpaper and asserts State.PAUSED before storing the new path. After showing again, it asserts State.END on the first player before looking at players.get(1). Hiding those steps inside a larger helper would blur the order the test is meant to document: pause on hide, release on re-show with a new path, then a fresh player. Small helpers keep that sequence visible in the test body.

I also considered passing a boolean for the sound instead of the string value. The test deliberately uses "SP_SOUND_ON" and "SP_SOUND_OFF" as they are stored, and the comments name those values. So storeWallpaper takes the stored string unchanged, and the call sites keep reading in the stored vocabulary.

The values written stay exactly the same. Take the first round. Today it writes "SP_WALLPAPER_URL" as "/sdcard/first.mp4" and "SP_SOUND" as "SP_SOUND_ON". With the change, storeWallpaper("/sdcard/first.mp4", "SP_SOUND_ON") writes the same two entries to the same "SP_WALLPAPER_NAME" file and still commits synchronously. The player is then checked for DataSource.toDataSource("/sdcard/first.mp4"), looping, a left volume of 1f within a delta of 0f, and playing, which is exactly today's list.

For the second round, the stored URL is "http://127.0.0.1/second.mp4" with "SP_SOUND_OFF". Today players.get(1) is checked for its source, a volume of 0f and playing. With the change it gets the same three checks plus isLooping(). Only that added check is new. The engine most likely builds every player through the same path and sets looping there, so the stronger check should hold. If it fails, it exposes a real difference between first and later players.

The order of calls in the engine test has to stay as it is. The create listener and the media info provider are still installed before anything is stored or created. onSurfaceCreated still comes before the first show. show does exactly what the two inline lines did, in the same order, so looper timing is unchanged. The comment "Runs what the engine posted to the main looper before the player is checked" moves onto the helper's documentation, so it stays true. The comments about SP_SOUND_ON giving full volume and SP_SOUND_OFF giving zero stay at the call sites, and the latter now also mentions looping.

In the local player test, setWallpaperFrom("") still starts the activity with one VideoItem whose id is "1" and whose path is empty, drains the looper, and clicks btn_download. The test then asserts, as before, that the URL key is absent and that no activity was started. For the real file, setWallpaperFrom(video.getAbsolutePath()) returns the activity. The test reads the next started intent from that activity and still checks ACTION_CHANGE_LIVE_WALLPAPER and the component extra pointing at VideoWallpaperService. startLocalPlayer itself stays; only its inline idle call is replaced by idleMainLooper().

No names outside the class change. The two @Test method names and their behaviour stay the same, and every new helper and constant is private. Robolectric resets the application between tests, so sharing the prefs field and key constants across both tests introduces no leftover state that was not already possible.

What the tests should pin down afterwards is unchanged apart from the sharpened looping check. The stored path reaches the player as its data source, and the sound setting maps to 1f or 0f. Hiding pauses the player, and re-showing with a new path releases it. The new player plays and now provably loops. Destroying the engine ends the current player. The local player stores the absolute path only when there is a file and then opens the system chooser preset to the service.

@@ -51,12 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
+    private static final String URL_KEY = "SP_WALLPAPER_URL";
+    private static final String SOUND_KEY = "SP_SOUND";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file and keys that the service reads, so the test can write the path
      * and sound setting the engine will use.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SP_WALLPAPER_NAME", Context.MODE_PRIVATE);
+
+    /**
+     * Stores the path or URL and the sound setting the way a player does before handing over to
+     * the service.
+     */
+    private void storeWallpaper(String url, String sound) {
+        prefs.edit().putString(URL_KEY, url).putString(SOUND_KEY, sound).commit();
+    }
+
+    /** Runs what has been posted to the main looper, so its effects can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the wallpaper and runs what the engine posted to the main looper before the player is
+     * checked.
+     */
+    private static void show(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(true);
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the player plays the given source, looping, at the given left volume.
+     */
+    private static void assertPlaysLooping(MediaPlayer player, String source, float leftVolume) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(leftVolume, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(player.isPlaying());
+    }
 
     @Test
     public void enginePlaysTheStoredPathLoopingWithItsSoundAndSwitchesToANewPathWhenShownAgain() {
@@ -67,37 +102,29 @@
         // Gives each data source a 1000 ms duration and no preparation delay, so every player
         // prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        prefs.edit().putString("SP_WALLPAPER_URL", "/sdcard/first.mp4").putString("SP_SOUND", "SP_SOUND_ON").commit();
+        storeWallpaper("/sdcard/first.mp4", "SP_SOUND_ON");
 
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        // Runs what the engine posted to the main looper before the player is checked.
-        shadowOf(getMainLooper()).idle();
+        show(engine);
 
         MediaPlayer first = players.get(0);
-        assertEquals(DataSource.toDataSource("/sdcard/first.mp4"), shadowOf(first).getDataSource());
-        assertTrue(first.isLooping());
         // Full left volume is what SP_SOUND_ON gives.
-        assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
-        assertTrue(first.isPlaying());
+        assertPlaysLooping(first, "/sdcard/first.mp4", 1f);
 
         // a player stores a new path while the wallpaper is hidden
         engine.onVisibilityChanged(false);
         // Hiding the wallpaper pauses the player rather than releasing it.
         assertEquals(State.PAUSED, shadowOf(first).getState());
-        prefs.edit().putString("SP_WALLPAPER_URL", "http://127.0.0.1/second.mp4").putString("SP_SOUND", "SP_SOUND_OFF").commit();
-        engine.onVisibilityChanged(true);
-        shadowOf(getMainLooper()).idle();
+        storeWallpaper("http://127.0.0.1/second.mp4", "SP_SOUND_OFF");
+        show(engine);
 
         // Shown again with a different stored path, the engine releases the old player (END is the
         // state after release) and creates a second one for the new URL.
         assertEquals(State.END, shadowOf(first).getState());
         MediaPlayer second = players.get(1);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/second.mp4"), shadowOf(second).getDataSource());
-        // SP_SOUND_OFF gives the new player zero volume.
-        assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
-        assertTrue(second.isPlaying());
+        // SP_SOUND_OFF gives the new player zero volume, and it loops like the first.
+        assertPlaysLooping(second, "http://127.0.0.1/second.mp4", 0f);
 
         engine.onDestroy();
         // Destroying the engine releases the current player as well.
@@ -116,7 +143,16 @@
         data.add(item);
         Intent intent = new Intent(app, LocalVerticalPlayerActivity.class).putParcelableArrayListExtra("data", data);
         LocalVerticalPlayerActivity activity = Robolectric.buildActivity(LocalVerticalPlayerActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens the local player on the given file path and clicks its set-wallpaper button.
+     */
+    private LocalVerticalPlayerActivity setWallpaperFrom(String path) {
+        LocalVerticalPlayerActivity activity = startLocalPlayer(path);
+        activity.findViewById(R.id.btn_download).performClick();
         return activity;
     }
 
@@ -130,17 +166,15 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
 
         // a page without a file sets nothing
-        LocalVerticalPlayerActivity empty = startLocalPlayer("");
-        empty.findViewById(R.id.btn_download).performClick();
+        LocalVerticalPlayerActivity empty = setWallpaperFrom("");
         // With an empty file path the click neither stores a path nor starts an activity.
-        assertFalse(prefs.contains("SP_WALLPAPER_URL"));
+        assertFalse(prefs.contains(URL_KEY));
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        LocalVerticalPlayerActivity activity = startLocalPlayer(video.getAbsolutePath());
-        activity.findViewById(R.id.btn_download).performClick();
+        LocalVerticalPlayerActivity activity = setWallpaperFrom(video.getAbsolutePath());
 
         // The local file's absolute path is stored for the service to read.
-        assertEquals(video.getAbsolutePath(), prefs.getString("SP_WALLPAPER_URL", null));
+        assertEquals(video.getAbsolutePath(), prefs.getString(URL_KEY, null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is the system's live wallpaper chooser, preset to this app's
         // VideoWallpaperService.
